App links in the ad web view behave inconsistently when the target app cannot open them. A weixin:// link with no matching app lets the start failure escape shouldOverrideUrlLoading, which probably crashes the host app. A taobao:// link can fail the same way when the package check passes but no activity takes the intent. Only the alipay branch catches the failure and offers installation. Every app-link branch should survive a failed launch and give a sensible fallback: a prompt for weixin://, the existing install prompt for alipay, and the normal handleUrl route for taobao://. The header comment should describe this.

Today shouldOverrideUrlLoading has three branches that hand a URL to another app through an ACTION_VIEW intent, and each one does it differently. The weixin:// branch builds the intent and calls layout.context.startActivity with nothing around it. The alipay branch builds the same kind of intent inside a try block and shows an AlertDialog with an install button when anything is thrown. The taobao:// branch first asks FullscreenVideoLayout.isAppInstalled and then calls startActivity without any guard.

The cause of the problem is plain. startActivity throws when no activity resolves the intent. In the weixin:// branch nothing catches that, so the exception leaves shouldOverrideUrlLoading. That is a WebView callback, so the exception probably reaches the host app's main thread and takes the process down because of an ad link. The taobao:// branch is safer because of the package check, but an installed package does not prove an activity will accept this exact URI. The component may be disabled, or the link may use a path the app does not export. In that case the taobao:// branch also throws.

The alipay branch already shows the shape I want: try to launch, and choose a fallback when that fails. So instead of pasting a second and third try/catch, I pull the launch into one private helper, openExternalApp(String url). It builds an ACTION_VIEW intent from Uri.parse(url), starts it through layout.context, and returns true on success. It returns false when anything is thrown. It catches Exception rather than only ActivityNotFoundException, because the alipay branch catches Exception today and I do not want that branch to narrow what it tolerates. A boolean result lets each branch keep its own fallback without repeating intent construction. The string "android.intent.action.VIEW" in the alipay branch is the same value as Intent.ACTION_VIEW, so one helper covers all three branches.

The dialog also moves into a helper, showMissingAppDialog(String message, DialogInterface.OnClickListener installListener). When a listener is given, the dialog gets the same two buttons the alipay branch uses today: "立即安装" with that listener and "取消" with null. When the listener is null, the dialog only has a "确定" button. The weixin:// branch has no install listener in this program, and I would rather not invent a store link or a new listener class, so it uses the confirm-only form. Its message is generic, "未检测到可打开此链接的应用，请安装后重试。", because the branch only knows that nothing handled the link. The helper needs DialogInterface imported. AlipayClickListener is already passed to setPositiveButton, so it must already be a DialogInterface.OnClickListener and fits the parameter unchanged.

For taobao:// I deliberately do not show a dialog. Today, when the package check fails, the URL falls through. It does not end in ".apk", and it does not start with "http", so the custom-scheme block sends it to layout.handleUrl. That is the existing fallback for this scheme, and I reuse it. I add openExternalApp(url) as a third operand of the condition. A failed launch then behaves exactly like a missing package: control falls out of the if and reaches handleUrl through the same later branch. Because of short-circuit evaluation, the launch is only tried after the package check passes, as today.

Take a weixin:// link on a device where nothing resolves the intent. Today startActivity throws from inside the callback. With the change, openExternalApp returns false, the confirm-only dialog appears, and the method returns true, so the WebView still does not load the URL itself. Now take a taobao:// link where the package check passes but no activity accepts the URI. Today that throws as well. With the change, the condition is false, the later checks find no ".apk" suffix and no "http" prefix, and the URL reaches layout.handleUrl, the same as when the package is absent.

The alipay branch keeps its visible behaviour. The same URLs match it, because "alipays:" or "alipay" is untouched, and the comment about the broad "alipay" prefix stays true. The same message text appears, with the same two buttons and the same AlipayClickListener built with this. AlipayClickListener reads client.layout.context, and layout stays a public final field set in the constructor, so that class keeps working. The only difference is where the try/catch lives. I still have to fix the comment above the branch: it says startActivity throws and the dialog then appears, and after this change the failure shows up as a false result instead.

The header comment needs more rewriting. It says only the alipay branch shows a prompt when the intent throws. After this change, every app-link branch tolerates a failed launch, each with its own fallback. I also take the product names out of the prose and refer to the schemes by their prefixes. The ".apk", custom-scheme and plain http routes to handleUrl are untouched, and so is the promise that the method returns true on every path.

One behavioural point is worth stating. In the weixin:// branch a SecurityException or any other runtime exception from startActivity is now swallowed and shown as the missing-app dialog instead of propagating. The alipay branch already does this for the same kind of intent, so this brings the branches in line rather than adding a new policy.

A test should pin down four things. First, with a Robolectric-style shadow package manager that resolves nothing, a weixin:// URL makes shouldOverrideUrlLoading return true, throw nothing, and show a dialog with a single "确定" button. Second, an alipay URL under the same conditions still shows "立即安装" and "取消". Third, a taobao:// URL for which isAppInstalled reports true but no activity resolves ends in exactly one handleUrl call with that URL. Fourth, when an activity does resolve, each app-link branch starts exactly one ACTION_VIEW intent whose data equals Uri.parse(url), and no dialog appears.

@@ -1,12 +1,14 @@
 /*
- * Routes link navigation inside a FullscreenVideoLayout's web view. WeChat, Alipay and Taobao app
- * links are opened as external ACTION_VIEW intents, and every other URL goes to the layout's
+ * Routes link navigation inside a FullscreenVideoLayout's web view. weixin://, alipay and taobao://
+ * app links are opened as external ACTION_VIEW intents, and every other URL goes to the layout's
  * handleUrl. shouldOverrideUrlLoading returns true on every path, so the WebView never loads a
- * navigated URL itself. The Alipay branch shows an install prompt when starting the intent throws.
+ * navigated URL itself. A failed app launch never escapes the callback: weixin:// links show a
+ * notice, alipay links show an install prompt, and taobao:// links fall back to handleUrl.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,35 +33,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("weixin://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            layout.context.startActivity(intent);
+            if (!openExternalApp(url)) {
+                showMissingAppDialog("未检测到可打开此链接的应用，请安装后重试。", null);
+            }
             return true;
         }
 
         // Any URL starting with "alipay" takes this branch, because that test also matches
-        // "alipays:". If no activity can open it, startActivity throws and the dialog offers
+        // "alipays:". If no activity can open it, the launch reports failure and the dialog offers
         // installation through AlipayClickListener.
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                layout.context.startActivity(intent);
-            } catch (Exception e) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(layout.context)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", new AlipayClickListener(this))
-                        .setNegativeButton("取消", null);
-                dialog.show();
+            if (!openExternalApp(url)) {
+                showMissingAppDialog("未检测到支付宝客户端，请安装后重试。", new AlipayClickListener(this));
             }
             return true;
         }
 
-        if (url.startsWith("taobao://") && FullscreenVideoLayout.isAppInstalled(layout, layout.context, "com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            layout.context.startActivity(intent);
+        // taobao:// links open in the app when its package is installed and it takes the intent.
+        // Otherwise they fall through to the custom-scheme branch below and reach handleUrl.
+        if (url.startsWith("taobao://") && FullscreenVideoLayout.isAppInstalled(layout, layout.context, "com.taobao.taobao")
+                && openExternalApp(url)) {
             return true;
         }
 
@@ -87,6 +80,36 @@
         return true;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for an app link. Returns false instead of throwing when the
+     * intent cannot be started, so each branch can choose its own fallback.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            layout.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could open a link. With an install listener the dialog offers
+     * installation and a cancel button; without one it only has a confirm button.
+     */
+    private void showMissingAppDialog(String message, DialogInterface.OnClickListener installListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(layout.context)
+                .setMessage(message);
+        if (installListener != null) {
+            dialog.setPositiveButton("立即安装", installListener)
+                    .setNegativeButton("取消", null);
+        } else {
+            dialog.setPositiveButton("确定", null);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
